Simplify how HDPhotoLoader turns image rows into folders. The grouping rule sits deep inside the row loop. It builds a second File for a path that already has one, looks each known folder up twice, and appends the image in two separate branches. Columns are picked by bare position in the projection, so a reader has to decode numbers. A repeat startLoader on the same instance also checks every file on disk and then discards the result; that wasted checking should stop. The folders reported, their order, covers and images, and the query itself must stay as they are.

The row loop in startLoader does three jobs at once: it reads columns, decides whether a row counts, and maintains the folder list. The last job is the one worth naming, because it carries the real rule: a folder's first row supplies the cover, and later rows only append. Today that rule sits under the exists check, the hasGenerate check and then a contains branch, so it takes some effort to see that both branches end by adding the same image to some list.

There are several small repetitions in there. The loop creates file from path, and a few lines later creates imageFile from the same path just to ask for its parent. It calls mFolderList.contains(folder) and, on a match, mFolderList.indexOf(folder), which is the same equality search run again. It writes the append once for a fresh list and once for an existing folder. None of these is a bug, but each is a place where a future change has to be made twice.

The columns have a related problem. IMAGE_PROJECTION is indexed as 0, 1 and 2 in the loop and again as 2 in the sort order, and a comment has to explain what the numbers mean. The cursor is still asked by name through getColumnIndexOrThrow, so the numbers serve only to find the name. Giving each column name its own constant makes the comment unnecessary and lets the sort order say what it sorts by.

I want to keep getColumnIndexOrThrow and not switch to reading fixed cursor positions. The projection order would probably make positions safe, but that would swap a clear failure on a missing column for a silent dependence on order. With named constants the lookups read well enough, and the query receives the same three columns, in the same order, with the same sort text as now.

For the grouping I move the rule into a private method that takes the parent directory and the image. It fills an ImageFolder with name, path and cover, asks indexOf once, and then either prepares a new entry with an empty list or switches to the stored entry. The append follows after both cases, so it exists in a single place. The order of entries in mFolderList still follows the first appearance of each directory.

A map keyed by absolute path is the obvious alternative, and it would avoid scanning the list. I decide against it because the present comment says that matching goes through ImageFolder.equals, and a path key would quietly replace that definition with another. I would have to check that the two agree in every case, and I would need a second structure kept in step with the list. One indexOf keeps the same notion of equality and still removes the duplicate search.

The lookup object must be filled exactly as it is now before the search. I do not assume which fields ImageFolder.equals reads, so name, path and cover are all set first, and imageList is still unassigned at that point, as it is today. Only when the index is negative does the folder get its list and join mFolderList. When a match exists, the lookup object is dropped and the stored folder keeps its own cover.

Take three existing files, newest first: /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/c.jpg, and assume that equal directories compare equal. Today contains gives false for the first two, so two folders are created, and for c.jpg it gives true, after which indexOf searches again and gives 0. With the new lines indexOf gives -1, -1 and 0, each asked once. Both versions end with DCIM holding a and c under cover a, then Pictures holding b under cover b.

The hasGenerate flag deserves care. Its comment says that a second startLoader skips grouping and reports the list unchanged, yet the loop calls file.exists() and builds an ImageInfo before it looks at the flag. For a.jpg on such a second call, the present lines touch the disk, create the image object and throw it away. If I test the flag first in the same condition, the row is dismissed with neither step, and the folder list is left alone just as before. The comment on the flag should mention this.

I could go further and skip the whole walk over the cursor when the flag is set. I leave the walk in place because a row with a null path makes new File(path) throw a NullPointerException today, on a repeat call as well as on the first one. Keeping the construction ahead of the condition preserves that. Likewise, a path without a parent directory makes getParentFile return null, and the first name lookup on it fails, exactly as it does now. A tidy-up is not the moment to decide what those rows ought to mean.

Nothing changes in how the class is used. HDPhotoPreviewActivity creates the loader with itself as context and an HDLoaderCallback, and both the constructor and the interface method keep their shape. The new method is private and so are the column constants. The one difference that could be noticed from outside is the missing file access on a repeat call, which should only make that call cheaper.

A test should feed a cursor with interleaved directories and pin the folder order, each cover and the order of images inside each folder. It should include a row whose file is missing and confirm that it creates no folder and joins none. A second startLoader on the same instance should report the same folders with no image duplicated, even if one of the files has been deleted in between. It is also worth asserting the projection and the descending sort on add time, since the constants now feed both.

@@ -24,18 +24,22 @@
 
 public class HDPhotoLoader
 {
+    private static final String COLUMN_PATH = MediaStore.Images.ImageColumns.DATA;
+    private static final String COLUMN_NAME = MediaStore.Images.Media.DISPLAY_NAME;
     /**
-     * Indexes matter: 0 is path, 1 is display name, 2 is add time, which is also the sort column.
+     * Add time, which is also the sort column.
      */
+    private static final String COLUMN_ADD_TIME = MediaStore.Images.Media.DATE_ADDED;
+
     private static final String[] IMAGE_PROJECTION=
     {
-        MediaStore.Images.ImageColumns.DATA,
-        MediaStore.Images.Media.DISPLAY_NAME,
-        MediaStore.Images.Media.DATE_ADDED
+        COLUMN_PATH,
+        COLUMN_NAME,
+        COLUMN_ADD_TIME
     };
     /**
      * Set after the first non-empty query; a second startLoader on the same instance skips
-     * grouping and reports mFolderList unchanged.
+     * the file checks and the grouping, and reports mFolderList unchanged.
      */
     private boolean hasGenerate = false;
     private HDLoaderCallback mCallbackObserver;
@@ -50,7 +54,7 @@
 
     public void startLoader()
     {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "", null, IMAGE_PROJECTION[2] + " DESC");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "", null, COLUMN_ADD_TIME + " DESC");
         if (cursor == null)
         {
             HDAssert.assertTrue("phl cursor is NULL" + Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.SDK_INT, false);
@@ -66,41 +70,14 @@
                 cursor.moveToFirst();
                 do
                 {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                    long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+                    long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME));
                     File file = new File(path);
                     // Media rows whose file no longer exists are skipped.
-                    if (file.exists())
+                    if (!hasGenerate && file.exists())
                     {
-                        ImageInfo image = new ImageInfo(path, name, dateTime);
-                        if (!hasGenerate)
-                        {
-                            // 获取文件夹名称
-                            File imageFile = new File(path);
-                            File folderFile = imageFile.getParentFile();
-                            ImageFolder folder = new ImageFolder();
-                            folder.name = folderFile.getName();
-                            folder.path = folderFile.getAbsolutePath();
-                            folder.cover = image;
-
-                            // Matching goes through ImageFolder.equals; the first row of a folder,
-                            // its newest image, becomes the cover, and later rows only append to
-                            // its imageList.
-                            if (!mFolderList.contains(folder))
-                            {
-                                List<ImageInfo> imageList = new ArrayList<>();
-                                imageList.add(image);
-                                folder.imageList = imageList;
-                                mFolderList.add(folder);
-                            }
-                            else
-                            {
-                                // 更新
-                                ImageFolder f = mFolderList.get(mFolderList.indexOf(folder));
-                                f.imageList.add(image);
-                            }
-                        }
+                        addToFolder(file.getParentFile(), new ImageInfo(path, name, dateTime));
                     }
                 } while (cursor.moveToNext());
 
@@ -120,6 +97,32 @@
         }
     }
 
+    /**
+     * Matching goes through ImageFolder.equals; the first row of a folder, its newest image,
+     * becomes the cover, and later rows only append to its imageList.
+     */
+    private void addToFolder(File folderFile, ImageInfo image)
+    {
+        // 获取文件夹名称
+        ImageFolder folder = new ImageFolder();
+        folder.name = folderFile.getName();
+        folder.path = folderFile.getAbsolutePath();
+        folder.cover = image;
+
+        int index = mFolderList.indexOf(folder);
+        if (index < 0)
+        {
+            folder.imageList = new ArrayList<>();
+            mFolderList.add(folder);
+        }
+        else
+        {
+            // 更新
+            folder = mFolderList.get(index);
+        }
+        folder.imageList.add(image);
+    }
+
     public interface HDLoaderCallback
     {
         void onQueryFolderFinished(List<ImageFolder> folders);
